Once either program list has been observed, the view model stays bound to the first source for good. Calling an init method again, for example with a new search query on a search screen, replaces the source used by refresh and the session hook, but both lists keep showing the old source's programs. Refreshing then reloads a source that nobody watches, so the screen looks stuck. Re-initialising should move both lists, and their existing observers, over to the new source, so the same view model can serve successive queries or carousels.

Right now both `getAvailableProgramsData` and `getFutureProgramsData` are backed by a `Lazy`. On first access the lazy calls `getController` and returns the source's own `getScheduledPrograms()` or `getPrograms()` LiveData, and that exact object is cached for the life of the view model. The three init methods only assign `mController`. Nothing connects a later assignment to the LiveData that was already handed out.

That leaves an inconsistent state once a second init call happens after first access. `refresh()` and `onSessionRefreshed()` read `mController` on every call, so they act on the new source. The two lists still belong to the old one. Take `initSearchController("abc")`, then an observer on `futureProgramsData`, then `initSearchController("abcd")`. Today the observer keeps receiving the first carousel source's `getPrograms()` values, and `refresh()` reloads the second source, whose LiveData no one observes. The query change is silently lost. The same happens when moving from `initControllerById` to `initCarouselController`.

I want the cached objects to stay as they are, so observers attached in a fragment do not need to resubscribe. I also want their content to follow whichever source is current. A `MediatorLiveData` fits this well. It can be the stable object that the lazy returns, and it can swap the upstream LiveData it forwards with `removeSource` and `addSource`. The lifecycle library is already used here, and `MediatorLiveData` and `Observer` come from the same androidx.lifecycle package, so the only new imports are those two.

An alternative the code suggests is to drop the `Lazy` delegates and have the getters return the current controller's LiveData directly on every call. That would fix a fresh access, but not an observer that subscribed before the switch, and that observer is exactly the failing case. Another option is to tell callers to create a new view model per query. That goes against the point of a view model scoped to a screen, so I prefer fixing it here.

The shape is this. Two pairs of private fields hold each list's mediator and the upstream LiveData it is currently attached to. The lazy initialisers still call `getController` first, so access before any init keeps throwing `UninitializedPropertyAccessException` as the header promises. They then create the mediator, attach the controller's list to it, and return it. The pairing of available with `getScheduledPrograms` and future with `getPrograms` stays exactly as the constructor comment insists. The init methods all go through one private `setController`. It assigns `mController` and, for each mediator that already exists, reattaches it to the new source's corresponding list. A mediator that does not exist yet needs nothing, because its lazy will read the current controller when first accessed.

The attaching is done in a small static helper that takes the mediator, the old upstream and the new upstream, and returns the new upstream so the caller can store it. It removes the old source if there is one. It then adds the new source with an anonymous `Observer` that forwards each value through `mediator.setValue`, in the file's anonymous-class style rather than lambdas. One edge case matters here. `MediatorLiveData.addSource` rejects adding the same LiveData twice with a different observer. If a source ever returns the same LiveData instance as before, the helper just keeps it and returns early instead of removing and re-adding.

The value shown between the switch and the new source's first emission stays the old source's last value. I considered pushing null or an empty list there. But I do not know what `Resource` observers tolerate, and a null would probably break code that expects a resource wrapper. So I leave the last value in place and let the new source's emission replace it. When the new source already holds a value and the mediator is active, `addSource` delivers it right away.

Because of the mediator, an upstream LiveData is active only while the mediator itself has active observers. So the old behaviour, where a source's lists do work only while observed, carries over. After the switch, the old source's LiveData is no longer observed through the mediator. Whether the old source object needs explicit cleanup depends on the source classes. `MergedProgramsViewModel` and the carousel source probably hold only database-backed LiveData, but that still has to be checked. I am not adding any teardown call I cannot see.

Threading stays as before. `addSource`, `removeSource` and `setValue` must run on the main thread. The init methods and the getters are probably called from fragments on the main thread already, as the lazy access is today, so this adds no new requirement in practice.

The header comment currently says both LiveData are taken from the source on first access and then cached. That becomes partly false, so I rewrite it. The lists are still created once and cached, but calling an init again moves them to the new source. Refresh and the session hook keep reading the source on each call, and early access still throws. The constructor pairing comment stays true and stays as is.

A test should pin down several cases. With `initSearchController("abc")`, an observer on `getFutureProgramsData()` and then `initSearchController("abcd")`, emissions from the second source reach the observer and later emissions from the first do not. The object returned by the getter is the same before and after the switch. Access before any init still throws `UninitializedPropertyAccessException`. A list first accessed after a second init reads the latest source. The available list follows `getScheduledPrograms` and the future list follows `getPrograms` after a switch as well.

@@ -1,15 +1,19 @@
 /*
  * Supplies two program lists, available and future, from one ProgramsSource chosen by an init
  * method. The source is either a merged source keyed by a long id or a carousel source built from
- * a carousel or a search query. Both LiveData are taken from the source on first access and then
- * cached, while refresh and the session-refresh hook look the source up on every call. Any access
- * before an init method runs throws UninitializedPropertyAccessException.
+ * a carousel or a search query. Both LiveData are created on first access and then cached, but
+ * they follow the current source: calling an init method again, for example with a new search
+ * query, moves them and their observers over to the new source's lists. Refresh and the
+ * session-refresh hook look the source up on every call. Any access before an init method runs
+ * throws UninitializedPropertyAccessException.
  */
 package cz.o2.o2tv.viewmodel.detail;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import cz.o2.o2tv.app.viewmodel.MergedProgramsViewModel;
 import cz.o2.o2tv.app.viewmodel.ProgramsSource;
@@ -33,6 +37,10 @@
 public final class ProgramViewModel extends BaseParcelableViewModel {
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProgramViewModel.class), "availableProgramsData", "getAvailableProgramsData()Landroidx/lifecycle/LiveData;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProgramViewModel.class), "futureProgramsData", "getFutureProgramsData()Landroidx/lifecycle/LiveData;"))};
     private ProgramsSource mController;
+    private MediatorLiveData<Resource<List<Program>>> mAvailablePrograms;
+    private LiveData<Resource<List<Program>>> mAvailableProgramsSource;
+    private MediatorLiveData<Resource<List<Program>>> mFuturePrograms;
+    private LiveData<Resource<List<Program>>> mFutureProgramsSource;
     private final Lazy availableProgramsData$delegate;
     private final Lazy futureProgramsData$delegate;
 
@@ -43,13 +51,19 @@
         this.availableProgramsData$delegate = LazyKt.lazy(new Function0<LiveData<Resource<List<Program>>>>() {
             @Override
             public LiveData<Resource<List<Program>>> invoke() {
-                return getController(ProgramViewModel.this).getScheduledPrograms();
+                ProgramsSource programsSource = getController(ProgramViewModel.this);
+                ProgramViewModel.this.mAvailablePrograms = new MediatorLiveData<Resource<List<Program>>>();
+                ProgramViewModel.this.mAvailableProgramsSource = switchSource(ProgramViewModel.this.mAvailablePrograms, null, programsSource.getScheduledPrograms());
+                return ProgramViewModel.this.mAvailablePrograms;
             }
         });
         this.futureProgramsData$delegate = LazyKt.lazy(new Function0<LiveData<Resource<List<Program>>>>() {
             @Override
             public LiveData<Resource<List<Program>>> invoke() {
-                return getController(ProgramViewModel.this).getPrograms();
+                ProgramsSource programsSource = getController(ProgramViewModel.this);
+                ProgramViewModel.this.mFuturePrograms = new MediatorLiveData<Resource<List<Program>>>();
+                ProgramViewModel.this.mFutureProgramsSource = switchSource(ProgramViewModel.this.mFuturePrograms, null, programsSource.getPrograms());
+                return ProgramViewModel.this.mFuturePrograms;
             }
         });
     }
@@ -97,7 +111,7 @@
         Application application = ProgramViewModel.this.getApplication();
         AppDatabase appDatabase = (AppDatabase) memoizer.get(application);
         // The id is a long here, while the movie detail models take an int.
-        this.mController = new MergedProgramsViewModel(appDatabase, id);
+        setController(new MergedProgramsViewModel(appDatabase, id));
     }
 
     public final void initCarouselController(Carousel carousel) {
@@ -106,7 +120,7 @@
         AppDatabase appDatabase = (AppDatabase) memoizer.get(application);
         // The name is fully qualified because this package has its own CarouselViewModel; the
         // carousel is passed with a null search query.
-        this.mController = new cz.o2.o2tv.app.viewmodel.CarouselViewModel(appDatabase, carousel, null);
+        setController(new cz.o2.o2tv.app.viewmodel.CarouselViewModel(appDatabase, carousel, null));
     }
 
     public final void initSearchController(String searchQuery) {
@@ -114,7 +128,41 @@
         Application application = ProgramViewModel.this.getApplication();
         AppDatabase appDatabase = (AppDatabase) memoizer.get(application);
         // Same source type, with the carousel null and only the query set.
-        this.mController = new cz.o2.o2tv.app.viewmodel.CarouselViewModel(appDatabase, null, searchQuery);
+        setController(new cz.o2.o2tv.app.viewmodel.CarouselViewModel(appDatabase, null, searchQuery));
+    }
+
+    /**
+     * Makes the given source current. Lists that were already handed out move over to it, keeping
+     * their observers; lists not accessed yet pick it up on first access.
+     */
+    private void setController(ProgramsSource programsSource) {
+        this.mController = programsSource;
+        if (this.mAvailablePrograms != null) {
+            this.mAvailableProgramsSource = switchSource(this.mAvailablePrograms, this.mAvailableProgramsSource, programsSource.getScheduledPrograms());
+        }
+        if (this.mFuturePrograms != null) {
+            this.mFutureProgramsSource = switchSource(this.mFuturePrograms, this.mFutureProgramsSource, programsSource.getPrograms());
+        }
+    }
+
+    /**
+     * Detaches the mediator from the old list and forwards the new one instead. The last value
+     * stays until the new list emits. Returns the list now attached.
+     */
+    private static LiveData<Resource<List<Program>>> switchSource(final MediatorLiveData<Resource<List<Program>>> mediator, LiveData<Resource<List<Program>>> oldSource, LiveData<Resource<List<Program>>> newSource) {
+        if (oldSource == newSource) {
+            return newSource;
+        }
+        if (oldSource != null) {
+            mediator.removeSource(oldSource);
+        }
+        mediator.addSource(newSource, new Observer<Resource<List<Program>>>() {
+            @Override
+            public void onChanged(Resource<List<Program>> value) {
+                mediator.setValue(value);
+            }
+        });
+        return newSource;
     }
 
     /**
